Saving the face photo freezes the screen. The JPEG is written at full quality on the main thread, right after the image is shown. While the bitmap is compressed and flushed to external storage, the progress wheel stops and the UI does not respond. With a large photo this can run long enough to trigger an "application not responding" prompt.

The file should be written in the background while the wheel keeps turning. A save the user cancels, or one still running when the screen closes, must not go on to start a face session or show the error alert.

Today the flow runs like this. loadPhotoImage posts an empty message to saveHandler, and its handleMessage calls setSaveImage. Because saveHandler is built on the main thread, setSaveImage runs on the main thread too. It creates the image folder and builds a time-stamped path into imagePhotoPath. It then opens a FileOutputStream and calls compress with JPEG at quality 100, then flushes and closes the stream. Only after that does it start FaceSocketThread. All of the disk and encoding work happens on the UI thread, which is also the thread that animates the WheelProgressDialog. That dialog is meant to show that work is in progress, but it freezes for exactly as long as the work lasts.

How much work that is depends on the bitmap. On the intent branch with a data URI, the photo comes from SafeDecodeBitmapFile. Only after an OutOfMemoryError is it decoded at inSampleSize 4. For a 4000x3000 source, the normal path can hand setSaveImage a bitmap with all 12,000,000 pixels. Only the fallback gives the 1000x750 one. Compressing a bitmap of that size at quality 100 and writing it to external storage is not something the main thread should do. Even the small "data" thumbnail still involves opening a file, writing it and flushing it on the UI thread.

The obvious fix is to move the write onto a worker thread, but not everything can move. The URL branch leaves Constants.facePhoto null and relies on the image view. setSaveImage then reads facePhoto.getDrawable() and casts it to BitmapDrawable. Views may only be read on the main thread, so picking the bitmap has to stay where it is. I split setSaveImage along that line. On the main thread it builds the path, assigns imagePhotoPath, and chooses the bitmap, falling back to the drawable as before and storing it in Constants.facePhoto as before. It then hands the path and the bitmap to a new FaceSaveThread. That thread creates the folder, opens the stream, compresses, flushes and closes.

Passing the bitmap into the thread as a reference, rather than letting the worker read Constants.facePhoto, is deliberate. onDestroy sets Constants.facePhoto to null. If the screen closed mid-save, a worker that read the static would see null and fail with a NullPointerException. With its own reference it finishes writing a valid file. The path is passed in for a similar reason. imagePhotoPath is public, and DrawableManager assigns it on the URL branch. The worker should write to the path chosen for its own save, not to whatever the field holds by then.

The main-thread part keeps today's failure behaviour. A null drawable or a drawable that is not a BitmapDrawable currently throws inside setSaveImage's try. That leads to dismissing the dialog and sending showAlertFailHandler. I keep both cases inside a try. If no bitmap comes out, I route to a small failSave helper that does those same two things. On the worker, a failure cannot touch the dialog directly, because dismiss is a UI call. So the worker posts back with runOnUiThread, and failSave runs there. I use a separate helper rather than teaching showAlertFailHandler to dismiss the dialog. SampleActivity and DrawableManager also send that handler, and their behaviour should not change.

Once the work leaves the main thread, the user can cancel the dialog while the file is still being written. Today cancelling disconnects faceSample and nulls progressDialog. A background save that finished afterwards would still start FaceSocketThread, create a new SampleActivity and publish the path, all after the user backed out. A failed save would pop the error alert over a screen the user had abandoned. If the activity was already destroyed, the worker would call startActivityForResult on a dead activity, through showAlertFailHandler.

To handle this I add a volatile int save generation. setSaveImage increments it and gives the new value to the worker. The cancel listener and onDestroy also increment it. The worker compares its number with the field after writing. If they differ, it logs and stops, with no session and no alert. On failure, the runOnUiThread runnable checks again, because the user may cancel between the post and its delivery. FaceSocketThread now takes the generation as well and checks it before disconnecting and replacing faceSample. A cancel that lands between the file being closed and the socket thread starting then also stops the session.

I chose a counter over a boolean "cancelled" flag because a flag would have to be reset for the next save. If one save is cancelled and another starts immediately, a reset flag would let the old worker through, since it would see the flag cleared. A counter compares identities, so a stale worker always knows it is stale. All writes to the field happen on the main thread: in setSaveImage, onCancel and onDestroy. The non-atomic increment on a volatile is therefore safe, and volatile is enough for the workers to see the latest value.

Some cases remain. The check and the creation of SampleActivity in FaceSocketThread are not one atomic step. A cancel in the narrow gap between them can still leave a session running. That race already exists today between onCancel and FaceSocketThread, and the check makes it much narrower rather than wider. If a save is cancelled after the file is written, the temp JPEG stays in the folder. A failed write already leaves a partial file today, so I do not start deleting files as part of this.

Some things stay the same. The file name format, the folder, quality 100, the "temp_" prefix and the unpadded time fields are all unchanged. I move the comment about MONTH and padding along with the code, and it still holds. imagePhotoPath is still assigned before the write starts, so socketHandler still publishes the same string into Constants.savedAdultPhotoImage. The URL branch never posts to saveHandler, because isSave is set there. It keeps its own save in DrawableManager untouched. Comments that describe the old timing need updating: the file header comment, the imagePhotoPath field comment, the saveHandler comment and the cancel listener comment.

Take a concrete case. An intent arrives with a "data" thumbnail at 9:05:03 on 3 February 2024. Today the main thread writes /ShinhanMyKids/img/temp_2024-2-3-9-5-3.jpg under the storage root. It then starts FaceSocketThread, and the wheel is frozen for the whole write. With the change, the same path goes into imagePhotoPath, say under generation 1. The main thread returns right after starting FaceSaveThread, and the wheel keeps turning. The worker writes the same file, sees the generation is still 1, and starts FaceSocketThread(1). The rest proceeds as now.

Now take the same intent where the user taps outside the dialog during the write. onCancel raises the generation to 2, dismisses the dialog and finds faceSample null. The worker finishes writing, sees 1 against 2, and stops. No SampleActivity is created, socketHandler is never posted, and savedAdultPhotoImage is not updated. Today the same tap would still be followed by a new face session and a published path.

A test should cover four things. First, setSaveImage returns before the file exists, with imagePhotoPath already set to the expected name. Second, a normal save ends with socketHandler publishing that path. Third, a write failure still dismisses the dialog and starts the alert under request code 100. Fourth, after cancelling the dialog or destroying the activity during a save, neither a new SampleActivity nor the alert appears.

@@ -2,10 +2,12 @@
  * Gets a face photo from the launching intent, shows it, saves it as a JPEG on external storage
  * and hands the file path to a SampleActivity. onCreate leads through getData to loadPhotoImage,
  * which shows a progress dialog and fills the shared Constants.facePhoto bitmap. Unless the file
- * URL branch was taken, it posts to saveHandler, whose setSaveImage writes the file and starts
- * FaceSocketThread. That thread replaces faceSample and posts to socketHandler, which publishes
+ * URL branch was taken, it posts to saveHandler, whose setSaveImage picks the path and bitmap on
+ * the main thread and starts FaceSaveThread to write the file in the background. That thread then
+ * starts FaceSocketThread, which replaces faceSample and posts to socketHandler, which publishes
  * the saved path and closes the dialog. A save failure closes the dialog and opens an alert whose
- * result, under request code 100, finishes the activity.
+ * result, under request code 100, finishes the activity. A save cancelled with the dialog, or
+ * still running when the screen is destroyed, starts no face session and shows no alert.
  */
 package com.selrilia.mykids;
 
@@ -46,8 +48,8 @@
 	private Utility util = null;
 
 	/**
-	 * Set by setSaveImage before the file is written, then read by FaceSocketThread and
-	 * socketHandler.
+	 * Set on the main thread by setSaveImage before the background write starts, then read by
+	 * FaceSocketThread and socketHandler.
 	 */
 	public String imagePhotoPath = null;
 	
@@ -62,6 +64,13 @@
 	private SampleActivity faceSample = null;
 	
 	WheelProgressDialog progressDialog = null;
+	
+	/**
+	 * Identifies the current save. setSaveImage raises it for each new save, and cancelling the
+	 * dialog or destroying the activity raises it too, so a background save that no longer
+	 * matches starts no face session and shows no alert. Only the main thread writes it.
+	 */
+	private volatile int saveGeneration = 0;
 	
 	/**
 	 * Built on the main thread, so the message FaceSocketThread sends is handled there, after
@@ -83,6 +92,7 @@
 	
 	/**
 	 * Runs setSaveImage on the main thread in its own message, after loadPhotoImage has returned.
+	 * setSaveImage only prepares the save there; the file is written by FaceSaveThread.
 	 */
 	public Handler saveHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,8 +157,9 @@
     		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling disconnects any running face session and clears the field, so the
-					// next load builds a fresh dialog.
+					// Cancelling abandons any save still being written, disconnects any running
+					// face session and clears the field, so the next load builds a fresh dialog.
+					saveGeneration++;
 					progressDialog.dismiss();
 					if (faceSample != null) {
 						faceSample.disconnect();
@@ -240,11 +251,12 @@
     	Constants.dManager.fetchDrawableOnThreadforURL( FacePhotoActivity.this, path, facePhoto);
     }
     
+    /**
+     * Runs on the main thread. Chooses the file path and the bitmap to save, then leaves the
+     * folder creation, JPEG compression and file write to FaceSaveThread so the dialog keeps
+     * animating.
+     */
     private void setSaveImage() {
-    	// Creates the image folder on first use so the FileOutputStream below can open.
-    	if(!new File(sd + "/ShinhanMyKids/img/").isDirectory()){
-			new File(sd + "/ShinhanMyKids/img/").mkdirs();
-		}
     	util.setLog("============================================== setSaveImage");
     	// Builds the file name from the current time. MONTH is zero-based, hence the +1, and no
     	// field is zero-padded, so 9:05:03 gives the suffix -9-5-3.
@@ -255,45 +267,121 @@
 		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mMin = calendar.get(Calendar.MINUTE);
 		int mSec = calendar.get(Calendar.SECOND);
-		FileOutputStream out = null;
-    	try {
-    		imagePhotoPath = sd + "/ShinhanMyKids/img/" + "temp_" + mYear + "-" + mMonth + "-" + mDay + "-" + mHour + "-" + mMin + "-" + mSec + ".jpg";
-    		util.setLog("==============================================");
-			out = new FileOutputStream(imagePhotoPath);
-			// When no bitmap was stored (the URL branch), the bitmap the fetch put in the image
-			// view is used; this cast expects a BitmapDrawable.
+		imagePhotoPath = sd + "/ShinhanMyKids/img/" + "temp_" + mYear + "-" + mMonth + "-" + mDay + "-" + mHour + "-" + mMin + "-" + mSec + ".jpg";
+		util.setLog("==============================================");
+		
+		// The bitmap is picked here because the image view may only be read on the main thread.
+		// When no bitmap was stored (the URL branch), the bitmap the fetch put in the image
+		// view is used; this cast expects a BitmapDrawable.
+		Bitmap photo = null;
+		try {
 			if(Constants.facePhoto == null)
 			{
 				Constants.facePhoto = ((BitmapDrawable)facePhoto.getDrawable()).getBitmap();
 			}
-			// Quality 100 is the highest JPEG setting.
-			Constants.facePhoto.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();		
-			
-			// Started only after the file is written and closed, since SampleActivity is given its
-			// path.
-			FaceSocketThread t = new FaceSocketThread();
-			t.setDaemon(true);
-			t.start();
+			photo = Constants.facePhoto;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();}
-			progressDialog = null;
-			showAlertFailHandler.sendEmptyMessage(0);
-		} finally {
-			// Closes the stream on the failure path; on success the second close is harmless.
-			try { if (out != null) out.close(); } catch (IOException e) {}
+		}
+		if (photo == null) {
+			failSave();
+			return;
+		}
+		
+		// The worker keeps its own reference to the bitmap, since onDestroy clears the shared one.
+		FaceSaveThread t = new FaceSaveThread(++saveGeneration, imagePhotoPath, photo);
+		t.setDaemon(true);
+		t.start();
+    }
+    
+    /**
+     * Runs on the main thread. Closes the dialog and opens the error alert.
+     */
+    private void failSave() {
+		if (progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();}
+		progressDialog = null;
+		showAlertFailHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Writes the photo as a JPEG off the main thread. On success it starts FaceSocketThread; on
+     * failure it reports back to the main thread. Neither happens if the save has been cancelled
+     * or the activity destroyed meanwhile.
+     */
+    class FaceSaveThread extends Thread {
+    	private final int generation;
+    	private final String path;
+    	private final Bitmap photo;
+    	
+    	FaceSaveThread(int generation, String path, Bitmap photo) {
+    		this.generation = generation;
+    		this.path = path;
+    		this.photo = photo;
+    	}
+    	
+		public void run() {
+			util.setLog("----------------- FaceSaveThread start");
+			// Creates the image folder on first use so the FileOutputStream below can open.
+			if(!new File(sd + "/ShinhanMyKids/img/").isDirectory()){
+				new File(sd + "/ShinhanMyKids/img/").mkdirs();
+			}
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(path);
+				// Quality 100 is the highest JPEG setting.
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				out.close();
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Closes the stream on the failure path; on success the second close is harmless.
+				try { if (out != null) out.close(); } catch (IOException e) {}
+			}
+			
+			if (generation != saveGeneration) {
+				util.setLog("----------------- FaceSaveThread abandoned");
+				return;
+			}
+			
+			if (saved) {
+				// Started only after the file is written and closed, since SampleActivity is given
+				// its path.
+				FaceSocketThread t = new FaceSocketThread(generation);
+				t.setDaemon(true);
+				t.start();
+			} else {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked again, since the dialog may be cancelled before this runs.
+						if (generation == saveGeneration) {
+							failSave();
+						}
+					}
+				});
+			}
 		}
     }
     
     /**
      * Disconnects any previous face session, creates a new one for the saved file off the main
-     * thread, then signals socketHandler after 10 ms.
+     * thread, then signals socketHandler after 10 ms. Does nothing if its save is no longer the
+     * current one.
      */
     class FaceSocketThread extends Thread {
+    	private final int generation;
+    	
+    	FaceSocketThread(int generation) {
+    		this.generation = generation;
+    	}
+    	
 		public void run() {
 			util.setLog("----------------- FaceSocketThread start");
+			if (generation != saveGeneration) {
+				return;
+			}
 			if(faceSample != null)
 			{
 				faceSample.disconnect();
@@ -328,6 +416,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A save still being written must not start a session or an alert for a closed screen.
+		saveGeneration++;
+		
 		// Clears the shared bitmap so it is not held after this screen closes.
 		Constants.facePhoto = null;
 	}
